The message list can only mark messages read one at a time: each unread letter or notice has to be tapped, which also opens its dialog. Users with a pile of unread notices have no quick way to clear them, and the screen hosting the tabs has no way to ask a tab to do it. The list should be able to mark every shown message read at once, in memory and in the store, with one redraw. It should report how many messages changed so the host can give feedback, and it should be harmless before the list has loaded.

Today the only path that marks a message read is onMessageClick. It checks whether message.type is already 1, and if not it sets it to 1, writes the change to NotifyStore through markLetterRead or markNotifyRead depending on messageType, and calls notifyDataSetChanged on the adapter. After that it always opens a MessageDialog. Marking read is tied to opening the message, so clearing ten unread notices means ten taps and ten dialogs.

The fragment also keeps no handle on the messages themselves. loadMessages builds a local messageList, from the store or from demo data in debug mode, and passes it straight into the MessageAdapter constructor. Only the adapter field survives. Anything that wants to walk the messages later has nothing to walk.

I want one public operation on the fragment that marks every listed message read and returns how many it changed. The host activity creates the two tabs with MessageListFragment.newInstance(1001) and newInstance(1002). It can call the new operation on whichever tab is showing, and use the count to decide whether to tell the user anything. The name is the one thing callers must know, so it has to be plain: markAllRead.

The read-marking logic in onMessageClick should not be copied into a second place. I will move it into a private helper that takes one MessageBase and returns true only when it actually changes something. The helper keeps the existing rule that type 1 means read. It sets the in-memory field so the next redraw shows the change, and it picks the store method by messageType. onMessageClick then only asks the helper and redraws when it reports a change. The bulk operation calls the same helper for every message and redraws once at the end if anything changed, rather than once per message. The dialog behaviour of onMessageClick stays exactly as it is: it still opens on every tap, read or not.

To iterate, I keep the list that loadMessages hands to the adapter in a new field. The file already uses a raw List for messageList, so the field is a raw List too, and each element is cast to MessageBase. The adapter reports MessageBase for every item through its callbacks, so the elements are probably MessageBase subclasses like PrivateMessage and Notice.

I could instead walk the adapter through getCount and getItem. But what MessageAdapter returns from getItem still has to be checked, and keeping the very list the fragment created avoids depending on it.

That choice has one consequence, in deleteMessage. After a successful store delete it calls adapter.removeMessage. The adapter probably removes the message from the same list object it was given, which is the one the field now holds. If it keeps its own copy, the field would still hold the deleted message, and a later markAllRead would write to the store for a row that no longer exists. So after removeMessage I also remove the message from the kept list. When the list is shared, the second remove finds nothing and List.remove returns false, so it costs nothing. When it is not shared, it keeps the two in step. This call only runs after a long press on a shown item, so the kept list is non-null there.

Several edge cases sit in the bulk operation. The store can return null when there are no messages and debug mode is off. In that case the adapter gets null and the kept list is null, and the operation must return 0. It must also return 0 before onViewCreated has run, when neither the list nor the adapter exists. Finally, the helper calls NotifyStore.getInstance(getContext()), and getContext() is null once the fragment is detached. So the early return also covers a fragment that is not added. In debug mode with demo data, the bulk operation writes to the store for demo messages just as a tap does today, so I am not adding a new hazard there.

Consider two letters, the first with type 0 and the second with type 1. Today, tapping the first sets its type to 1, performs one markLetterRead and one redraw, and opens the dialog. Tapping the second skips the store and the redraw but still opens the dialog. There is no way to get the first letter read without the dialog. After the change, markAllRead on that tab marks the first letter, skips the second, performs one markLetterRead and one notifyDataSetChanged, and returns 1. Calling it again right away returns 0 and skips the redraw.

For a notice tab, meaning any messageType other than 1002, such as 1001, with three unread notices, the call performs three markNotifyRead writes, one redraw, and returns 3. Tapping a notice afterwards finds type 1, so it performs no store write and no redraw, and opens the dialog as before.

The class header describes what the fragment does. I will extend it with a sentence saying the host can mark every listed message read at once. The comment that explained type 1 inside onMessageClick moves with the logic into the helper, so it stays true. The new field gets a short doc saying when it is null. Nothing a current caller relies on changes: newInstance, the bundle key, the adapter callbacks, and deleteMessage's package-private signature used by HistoryItemClickListener all stay the same.

A test should pin down several things. The returned count equals the number of messages with a type other than 1. Every such message ends with type 1. The store mark method matches the tab: letters for 1002, notifies otherwise. Already-read messages cause no store call. The adapter is redrawn exactly once, and only when the count is positive. The call returns 0 before the view is created and when the store returned null. A tap after the bulk call still opens the dialog without touching the store. And deleting a message and then marking all read never touches the deleted one.

@@ -3,7 +3,8 @@
  * NotifyStore and any other value reads notifies. The messages fill a MessageAdapter that calls
  * back here. A tap marks the message read and opens it in a dialog, and a long press shows a small
  * popup whose click deletes the message from the store and the adapter. Every change to the list
- * rechecks the empty-state layout.
+ * rechecks the empty-state layout. The host can also mark every listed message read at once,
+ * which writes each unread one to the store and redraws the list once.
  */
 package app.login.fragment;
 
@@ -40,6 +41,11 @@
      */
     private int messageType;
     private MessageAdapter adapter;
+    /**
+     * The list handed to the adapter, kept so every message can be marked read at once. Null
+     * until the view is created, or when the store returns no list.
+     */
+    private List messages;
 
     public static MessageListFragment newInstance(int messageType) {
         Bundle args = new Bundle();
@@ -83,6 +89,7 @@
             }
         }
         adapter = new MessageAdapter(messageList, this);
+        messages = messageList;
         listView.setAdapter(adapter);
         updateEmptyState();
     }
@@ -125,6 +132,9 @@
             // Removed from the adapter only after the store succeeds, then the empty state is
             // rechecked because the last item may be gone.
             adapter.removeMessage(message);
+            // The adapter probably shares this list, in which case this remove finds nothing;
+            // otherwise it keeps the kept list in step with what is shown.
+            messages.remove(message);
             ToastUtil.showToastById(getContext(), ResourceUtil.getStringId(getContext(), "yyh_toast_delete_success"));
             updateEmptyState();
         } else {
@@ -134,17 +144,8 @@
 
     @Override
     public void onMessageClick(int position, MessageBase message) {
-        // Type 1 is the value this method writes when marking a message read, so an already-read
-        // message skips the store write and the redraw.
-        if (message.type != 1) {
-            // The in-memory object is changed as well as the store, so the next redraw shows it as
-            // read.
-            message.type = 1;
-            if (messageType == 1002) {
-                NotifyStore.getInstance(getContext()).markLetterRead(message);
-            } else {
-                NotifyStore.getInstance(getContext()).markNotifyRead(message);
-            }
+        // An already-read message skips the store write and the redraw.
+        if (markRead(message)) {
             adapter.notifyDataSetChanged();
         }
         // The dialog opens on every tap, read or not.
@@ -154,4 +155,44 @@
                 .setContent(message.content)
                 .show();
     }
+
+    /**
+     * Marks every listed message read, in memory and in the store, and redraws the list once.
+     * Returns how many messages were unread before the call; zero when the list is not loaded,
+     * the fragment is not added, or nothing is unread.
+     */
+    public int markAllRead() {
+        if (messages == null || adapter == null || !isAdded()) {
+            return 0;
+        }
+        int marked = 0;
+        for (Object item : messages) {
+            if (markRead((MessageBase) item)) {
+                marked++;
+            }
+        }
+        if (marked > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return marked;
+    }
+
+    /**
+     * Type 1 is the value written here when a message is read, so a message that already has it
+     * is left alone and false is returned without touching the store.
+     */
+    private boolean markRead(MessageBase message) {
+        if (message.type == 1) {
+            return false;
+        }
+        // The in-memory object is changed as well as the store, so the next redraw shows it as
+        // read.
+        message.type = 1;
+        if (messageType == 1002) {
+            NotifyStore.getInstance(getContext()).markLetterRead(message);
+        } else {
+            NotifyStore.getInstance(getContext()).markNotifyRead(message);
+        }
+        return true;
+    }
 }
